The phone-change tests leave gaps. The binding of the new number is written out twice, and the face route checks less at the end than the SMS route. Nothing pins that the old number stays in place until the new one is confirmed, or after the user backs out. The customer-service link test would pass even if the dialog opened by itself. One cbg test covers two unrelated situations, and none shows that the cbg entrance displays a number just changed. Please have both routes held to the same checks, cover these gaps and separate the cbg situations, without losing any existing check.

The two routes through the flow end in the same place: a page takes 13900139000, a second page takes the SMS code for it, and the controller answers. Today both tests spell that ending out, and the copies have drifted. The SMS test checks the code "000000", the masked object, the stored number and the finished pages. The face test checks only the masked object and the stored number. A face route that answers "139****9000" with a code other than "000000" passes at present.

I want one shared ending that both routes go through, holding the full set of checks. The alternative is to copy the missing assertion into the face test, but that keeps two copies that can drift again, and every further check would have to be written twice. So bindNewPhone types the number, confirms it, waits for the answer and checks the code, the object and the account. The tests then differ only in how they prove the account, which is the real difference between them.

The shared ending is also the natural place for a check that is missing altogether. Nothing today looks at the state between entering the new number and confirming it. If the server took the new number as soon as it was typed, account.phone would already be 13900139000 on the confirmation page, and the present tests would still pass, because they look only at the end. With the new lines, account.phone must still be 13800138000 at that moment and result[0] must still be null. Only after the code is typed may the first become 13900139000 and the second carry "139****9000".

The empty-code check deserves the same treatment. The SMS test presses done on the old phone's page with nothing typed and expects the toast 请输入正确的验证码. Its comment says the page stays open, but no assertion says so directly. I put the press into pressDoneWithoutACode, which also asserts that the page is not finishing, and use it on the confirmation page as well. Both pages are VerifyPhoneActivity, so they probably share the check, and a difference between them is worth knowing about.

Reusing that check has a trap. The toast assertion reads the latest toast, and on the SMS route the old phone's page has already shown exactly this text. If the confirmation page stayed silent, the latest toast would still be 请输入正确的验证码 and the assertion would pass for the wrong reason. Calling ShadowToast.reset() before each press clears the record, so a silent page yields no matching text and the check fails as it should. I prefer that to counting toasts, since a count would also break if a page showed something unrelated.

The password step moves into passPayPassword because a second test now needs it. Its order matters and I keep it as it stands: press the first line, discard the intent for the password page, feed verifyPwd the success event, then take the next VerifyPhoneActivity. Leaving the password page's intent in place could confuse whatever picks up the next activity. The comments explaining the discard move along with the code, since they are the only record of why no password is typed.

The customer-service test has a quieter weakness. It presses the link, runs the main looper and finds a fragment tagged showCustomerServiceDialog. Another test shows that the same dialog opens by itself when there is no short password. If the page began doing that for every account, the link test would find the dialog and pass, even with a dead link. So I look the dialog up before the tap as well and expect null there, then expect it to be present afterwards.

That earlier lookup is only meaningful if the looper has run, because the fragment is committed asynchronously. A bare null check straight after opening the page could pass merely because the pending commit has not executed. For that reason customerServiceDialog always idles the main looper and then returns whatever the tag finds, and every lookup goes through it. It returns a Fragment rather than asserting, since one test needs both answers, and that calls for one more import from the androidx package already in use.

Backing out needs its own consequence pinned. The current assertions say back(null) answers "FC0000" and finishes the page. They say nothing about the account. A flow that reports an abort but changes the number anyway would satisfy them. assertBackAborts keeps both assertions and adds that account.phone is still 13800138000.

I also use it at the end of the case with no way to prove the account. There the dialog opens on its own and the test stops, so whether the user can still leave is unknown. Before backing out I assert that result[0] is null, which separates an answer given by the page itself from one given by the back action. I expect back(null) to behave the same with the dialog up, though whether the page treats that state differently still has to be checked when the test runs.

The cbg test mixes two situations. It opens an entrance for an account with a phone, then sets account.phone to null and opens a second entrance while the first is still open, sharing one result array. A failure in the first half hides the second, and the first entrance remains as leftover state for the card case. Splitting it gives each situation its own sign-in from setUp. The existing wait for "138****8000" stays, with a check that merely showing the number answers nothing, and the card steps keep their assertions unchanged.

The split leaves room for the case that ties the flow together: after a change, the cbg entrance shows the new number. The present test already hints that an entrance loads the account afresh, since the second one notices the number set to null. So the new test changes the phone by SMS, opens a cbg entrance and waits for "139****9000" in epaysdk_tvBoundPhone. An entrance that kept the earlier number would go on showing "138****8000", and the wait would never be satisfied.

One assertion goes slightly beyond what the present lines establish. On the SMS route the choice page is known to finish once binding succeeds, and I now expect the same on the face route. Both routes probably close through the same ending, and a choice page left open beneath a completed change would be a fault for the user in either case. Still, this is the expectation I would look at first if the face test objects.

Two comments have to follow the code. The note on cbgCustom says only the last test passes true, which stops being so once there are several cbg tests, and the summary at the top describes helpers that now do more. The name noWayToProveTheAccountShowsCustomerService stays as it is, because the SMS and dialog cases do not need renaming. Only the combined cbg test gets a new name, since the old one promises two things and each part now promises one.

@@ -4,9 +4,9 @@
  * check), then to binding the new phone and confirming it by SMS. setUp signs in an account that
  * has a phone and a short password set, and that is what makes the password-plus-SMS option
  * available. The helpers open the entrance from a FragmentActivity, follow it to
- * ChangePhoneActivity, and type the code the server recorded for a phone. The final
- * ControllerResult lands in result with the new phone masked: first three digits, four stars, last
- * four.
+ * ChangePhoneActivity, pass the pay password, type the code the server recorded for a phone, and
+ * bind the new phone with the checks that every route shares. The final ControllerResult lands in
+ * result with the new phone masked: first three digits, four stars, last four.
  */
 package com.netease.epay.sdk.rephone;
 
@@ -14,7 +14,9 @@
 import static com.netease.epay.sdk.EpayTests.next;
 import static com.netease.epay.sdk.EpayTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.netease.epay.sdk.base.event.BaseEvent;
@@ -69,7 +72,7 @@
 
     private ChangePhoneEntranceActivity openEntrance(boolean cbgCustom) throws Exception {
         Activity settings = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // cbgCustom selects which entrance variant is shown. Only the last test passes true.
+        // cbgCustom selects which entrance variant is shown. Only the cbgEntrance tests pass true.
         ControllerRouter.route("modifyPhone", settings, new JSONObject().put("cbgCustom", cbgCustom), r -> result[0] = r);
         // Builds the entrance from the intent the router started on settings, so the entrance's
         // own lifecycle and requests run.
@@ -84,6 +87,59 @@
         return Robolectric.buildActivity(ChangePhoneActivity.class, shadowOf(entrance).getNextStartedActivity()).setup().get();
     }
 
+    private static VerifyPhoneActivity passPayPassword(ChangePhoneActivity choose) throws Exception {
+        choose.findViewById(R.id.epaysdk_line_1).performClick();
+        // Discards the intent for the password page. Instead of typing a password, the next line
+        // feeds the verifyPwd controller a success event directly.
+        shadowOf(choose).getNextStartedActivity();
+        // the pay password passes
+        ControllerRouter.getController("verifyPwd").deal(new BaseEvent("000000", null));
+        return next(VerifyPhoneActivity.class);
+    }
+
+    private static void pressDoneWithoutACode(VerifyPhoneActivity page) {
+        // Forgets earlier toasts, so that the one read below can only come from this press.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_done).performClick();
+        // Pressing done with an empty code field only shows this toast and leaves the page open.
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    private void bindNewPhone() throws Exception {
+        BindNewPhoneActivity bind = next(BindNewPhoneActivity.class);
+        ((EditText) bind.findViewById(R.id.epaysdk_etPhone)).setText("13900139000");
+        bind.findViewById(R.id.epaysdk_btnOk).performClick();
+        VerifyPhoneActivity confirm = next(VerifyPhoneActivity.class);
+        pressDoneWithoutACode(confirm);
+        // Until the new phone is confirmed, nothing is answered and the old one stays bound.
+        assertNull(result[0]);
+        assertEquals("13800138000", account.phone);
+        enterSms(confirm, "13900139000");
+
+        await(() -> result[0] != null);
+        assertEquals("000000", result[0].code);
+        // The result object is the new phone masked (13900139000 becomes 139****9000), while the
+        // account on the server stores the full number.
+        assertEquals("139****9000", result[0].obj);
+        assertEquals("13900139000", account.phone);
+    }
+
+    private static Fragment customerServiceDialog(ChangePhoneActivity choose) {
+        // The dialog fragment is committed asynchronously, so the main looper is run before
+        // looking it up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return choose.getSupportFragmentManager().findFragmentByTag("showCustomerServiceDialog");
+    }
+
+    private void assertBackAborts(ChangePhoneActivity choose) {
+        // back(null) answers FC0000 straight away and finishes the page.
+        choose.back(null);
+        assertEquals("FC0000", result[0].code);
+        assertTrue(choose.isFinishing());
+        assertEquals("13800138000", account.phone);
+    }
+
     private static void enterSms(VerifyPhoneActivity page, String phone) {
         // Waits until the server has recorded a code for this phone, which shows the send request
         // arrived, and then types exactly that code.
@@ -96,31 +152,13 @@
     public void oldPhoneBySmsThenTheNewPhoneAnswersItMasked() throws Exception {
         ChangePhoneActivity choose = choose();
         assertEquals("支付密码+短信验证码", ((TextView) choose.findViewById(R.id.epaysdk_line_1)).getText().toString());
-        choose.findViewById(R.id.epaysdk_line_1).performClick();
-        // Discards the intent for the password page. Instead of typing a password, the next line
-        // feeds the verifyPwd controller a success event directly.
-        shadowOf(choose).getNextStartedActivity();
-        // the pay password passes
-        ControllerRouter.getController("verifyPwd").deal(new BaseEvent("000000", null));
-        VerifyPhoneActivity old = next(VerifyPhoneActivity.class);
+        VerifyPhoneActivity old = passPayPassword(choose);
         // The old phone is shown masked: 13800138000 becomes 138****8000.
         assertTrue(((TextView) old.findViewById(R.id.epaysdk_tvPhoneNumber)).getText().toString().contains("138****8000"));
-        old.findViewById(R.id.btn_done).performClick();
-        // Pressing done with an empty code field only shows this toast and leaves the page open.
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        pressDoneWithoutACode(old);
         enterSms(old, "13800138000");
 
-        BindNewPhoneActivity bind = next(BindNewPhoneActivity.class);
-        ((EditText) bind.findViewById(R.id.epaysdk_etPhone)).setText("13900139000");
-        bind.findViewById(R.id.epaysdk_btnOk).performClick();
-        enterSms(next(VerifyPhoneActivity.class), "13900139000");
-
-        await(() -> result[0] != null);
-        assertEquals("000000", result[0].code);
-        // The result object is the new phone masked (13900139000 becomes 139****9000), while the
-        // account on the server stores the full number.
-        assertEquals("139****9000", result[0].obj);
-        assertEquals("13900139000", account.phone);
+        bindNewPhone();
         // Both the choice page and the old-phone page have finished once the binding succeeds.
         assertTrue(choose.isFinishing() && old.isFinishing());
     }
@@ -140,13 +178,9 @@
         // straight on to binding.
         next(FaceBeginWebankActivity.class).findViewById(R.id.btnNext).performClick();
 
-        BindNewPhoneActivity bind = next(BindNewPhoneActivity.class);
-        ((EditText) bind.findViewById(R.id.epaysdk_etPhone)).setText("13900139000");
-        bind.findViewById(R.id.epaysdk_btnOk).performClick();
-        enterSms(next(VerifyPhoneActivity.class), "13900139000");
-        await(() -> result[0] != null);
-        assertEquals("139****9000", result[0].obj);
-        assertEquals("13900139000", account.phone);
+        bindNewPhone();
+        // As on the SMS route, the choice page does not outlive the change.
+        assertTrue(choose.isFinishing());
     }
 
     @Test
@@ -156,16 +190,12 @@
         // With only the pay password plus SMS route open, the "not available" link is shown, and
         // it opens the customer-service dialog.
         assertEquals(View.VISIBLE, notAvailable.getVisibility());
+        // While a route is left, the dialog waits for the tap instead of opening by itself.
+        assertNull(customerServiceDialog(choose));
         notAvailable.performClick();
-        // The dialog fragment is committed asynchronously, so the main looper is run before
-        // looking it up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(choose.getSupportFragmentManager().findFragmentByTag("showCustomerServiceDialog"));
-
-        // back(null) answers FC0000 straight away and finishes the page.
-        choose.back(null);
-        assertEquals("FC0000", result[0].code);
-        assertTrue(choose.isFinishing());
+        assertNotNull(customerServiceDialog(choose));
+
+        assertBackAborts(choose);
     }
 
     @Test
@@ -174,16 +204,34 @@
         // opens the customer-service dialog by itself.
         account.shortPwdHash = null;
         ChangePhoneActivity choose = choose();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(choose.getSupportFragmentManager().findFragmentByTag("showCustomerServiceDialog"));
-    }
-
-    @Test
-    public void cbgEntranceShowsTheBoundPhoneOrBindsOneWithACard() throws Exception {
+        assertNotNull(customerServiceDialog(choose));
+        // The dialog alone answers nothing. The user still leaves by going back.
+        assertNull(result[0]);
+        assertBackAborts(choose);
+    }
+
+    @Test
+    public void cbgEntranceShowsTheBoundPhone() throws Exception {
         ChangePhoneEntranceActivity entrance = openEntrance(true);
         // The cbg entrance shows the bound phone, masked, once the account has loaded.
         await(() -> ((TextView) entrance.findViewById(R.id.epaysdk_tvBoundPhone)).getText().toString().contains("138****8000"));
 
+        // Showing the bound phone does not answer the controller.
+        assertNull(result[0]);
+    }
+
+    @Test
+    public void cbgEntranceShowsTheNewPhoneAfterAChange() throws Exception {
+        enterSms(passPayPassword(choose()), "13800138000");
+        bindNewPhone();
+
+        // An entrance opened after the change shows the phone just bound, not the earlier one.
+        ChangePhoneEntranceActivity entrance = openEntrance(true);
+        await(() -> ((TextView) entrance.findViewById(R.id.epaysdk_tvBoundPhone)).getText().toString().contains("139****9000"));
+    }
+
+    @Test
+    public void cbgEntranceWithoutAPhoneBindsOneWithACard() throws Exception {
         account.phone = null;
         ChangePhoneEntranceActivity noPhone = openEntrance(true);
         // With no phone, the button turns into the add-card entry. Adding a card with phone
